After the fragment is recreated, its caching policy can differ from the one it started with. A fragment created with no policy comes back forced to CHECK_ALWAYS_USE_HEAD. Restoring a policy whose text form is not its constant name would fail. The policy should survive recreation unchanged.

When the framework recreates the fragment, `onActivityCreated` reads the caching policy back from the bundle. If the key is missing, it substitutes `ContentLoader.CachePolicy.CHECK_ALWAYS_USE_HEAD`. Otherwise it calls `valueOf` on the stored string. `onSaveInstanceState` writes the key only when `cachingStrategy` is non-null, so a missing key means exactly one thing: the fragment had no policy. Before recreation, that null went straight to the adapter, which applies its own default. After recreation, the adapter gets `CHECK_ALWAYS_USE_HEAD` instead. The existing comment even admits the two defaults differ. The same list therefore loads differently just because the device was rotated. For example, a fragment built with `(suffix, null)` uses the adapter's default on first display. After rotation, `cachingStrategyString` is null and the fragment switches to `CHECK_ALWAYS_USE_HEAD`. With the fix, it stays null and the adapter keeps its default.

The second half of the round trip is fragile too. The value is written with `toString()` and read with `valueOf()`. `valueOf` matches the constant name, not the text form, so any `toString` override on the enum makes the restore throw `IllegalArgumentException` inside `onActivityCreated`. For a plain enum the two give the same string, so writing `name()` produces the same saved value as today and removes that dependency.

I could instead keep the fallback and always save a concrete policy, but that would still turn a deliberate null into a fixed constant. Restoring null puts the decision back where it lies for a freshly built fragment, in the adapter. The explicit-policy path stays as it is: a saved "CHECK_ALWAYS_USE_HEAD" still comes back as that constant. The warning log for a null policy stays, since the save side does not change in that case.

A test should build the fragment with a null policy, save and restore it, and check that the adapter receives null. It should also round-trip each enum constant and check that the same constant comes back. The misleading comments about the fallback and about `toString` need updating to match.

@@ -44,13 +44,11 @@
             this.urlFragment = savedInstanceState.getString("DesignsListFragment:Content:urlFragment");
             String cachingStrategyString = savedInstanceState
                     .getString("DesignsListFragment:Content:CachingStrategy");
-            if (cachingStrategyString == null) {
-                // A missing saved policy falls back to CHECK_ALWAYS_USE_HEAD, which differs from
-                // the adapter's own null default.
-                cachingStrategy = ContentLoader.CachePolicy.CHECK_ALWAYS_USE_HEAD;
-            } else {
-                cachingStrategy = ContentLoader.CachePolicy.valueOf(cachingStrategyString);
-            }
+            // A missing saved policy means none was set before recreation, so restore null and
+            // let the adapter apply its own default, exactly as it did the first time.
+            cachingStrategy = cachingStrategyString == null
+                    ? null
+                    : ContentLoader.CachePolicy.valueOf(cachingStrategyString);
         }
         // The adapter is built only after the fields are restored, because the URL depends on
         // them.
@@ -114,8 +112,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("DesignsListFragment:Content:urlFragment", urlFragment);
         if (cachingStrategy != null) {
-            // Stored with toString and read back with valueOf, so the two must match.
-            outState.putString("DesignsListFragment:Content:CachingStrategy", cachingStrategy.toString());
+            // Stored with name() and read back with valueOf, which matches on the constant name.
+            outState.putString("DesignsListFragment:Content:CachingStrategy", cachingStrategy.name());
         } else {
             Log.w("MakeYourClock", "Caching strategy not set!");
         }
